Today the photo chooser forgets everything about a selection. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the images the user ticked are gone. A caller also has no way to reopen the chooser with the images from an earlier pick already ticked, so users have to start over. The chooser should keep its selection across recreation and accept an initial selection from the caller. Images that are missing or over the nine-image limit are dropped. The send button should show how many of the nine are chosen.

Right now onCreate calls initData, initViews and scanImages in that order. initGrid always creates a fresh, empty selectedMedia list. Nothing writes the selection into the saved instance state, and initData reads only the source extra from the intent. So every time the activity is recreated the user's choice is lost and the scan runs again. Opening the screen always starts from zero, because start6 passes only the source string. The one caller opens it with start6 and the source "chat". The result goes back under "images" as the whole selectedMedia list, so a caller that kept that list could hand it back in if there were a way to do so.

There are two ways a selection reaches the screen from outside: a saved state after recreation and an extra supplied by the caller. Both need the same treatment, so I want one path for them. initData takes savedInstanceState. When a saved state exists it wins, because it holds the user's latest choice, even if that choice is an empty list. Otherwise the intent extra is used. Either value is read through a small helper. The helper accepts anything that is a List, copies only the LocalMedia entries into a new ArrayList, and returns null when the value is not a List. I check the value's type instead of casting blindly, because the extra comes from outside the class.

The harder part is that the carried-over entries cannot simply go into selectedMedia. The adapter marks a cell as selected by calling getSelectedMedia().contains on the item it is showing. The scan probably builds new LocalMedia instances each time, and I cannot count on LocalMedia having a value-based equals. A restored object would then sit in selectedMedia without ever matching a grid item. It would count toward the limit and be sent, but never shown as ticked. So I hold the incoming list in a pending field and resolve it only when onMediaLoaded delivers the scanned list. There I build a path-to-item map from mediaList, keeping the first item for each non-empty path. Then I replace each pending entry with the scanned instance that has the same path. The adapter's contains and the toggle logic in onItemClick, which also relies on contains and remove, then work on the very objects in the grid.

The other option would be to compare by path everywhere: in the adapter, in onItemClick and in onMediaRemoved. That spreads the change into the adapter and changes how toggling works. Resolving once after the scan keeps all later code working on identical instances, as it does today.

While resolving I apply the same rules a tap enforces. An entry with no object or no path is skipped, like in allSelectedExist. An entry the scan did not find is skipped. So is one whose file no longer exists, since onItemClick refuses deleted files at tap time with the same reasoning. Duplicates are skipped, and resolving stops once the limit is reached. The limit is nine today, hard-coded in the onItemClick check as selectedMedia.size() >= 9. I make it a public constant and use it in both places, so a passed-in list of, say, twelve images cannot get around a limit that a user could never pass by tapping. The toast text "最多选择9张照片" stays exactly as it is and still matches the value. Order is kept: the first nine valid entries in the caller's order win.

The pending field is cleared as soon as it has been used, so a second onMediaLoaded does not apply it again. If the scan comes back empty, the pending selection is still dropped, and the existing no-content status is shown as before. I resolve the selection before adapter.setList is called. The grid's first rendering, which probably notifies the adapter, then already shows the ticks. Before the scan returns the grid is empty, so the user cannot tap anything, and selectedMedia is still empty when the pending entries are added.

Saving needs one subtlety. If the activity is recreated again before the scan finishes, selectedMedia is still empty while the real selection waits in the pending field. Saving selectedMedia would wipe it. So onSaveInstanceState stores the pending list when there is one and selectedMedia otherwise. Both are ArrayLists of LocalMedia, and I store them with putSerializable. That is the same mechanism putExtra("images", selectedMedia) already relies on for the result, so whatever form LocalMedia uses to cross process boundaries today is probably enough here too. The result key "images" and its contents stay unchanged.

For callers, start6 gets an overload that takes an ArrayList of LocalMedia next to the activity and the source. The two-argument start6 keeps its signature and delegates with null, so the existing call from the chat view compiles and behaves as before. The overload puts the list into the intent only when it is non-empty. The extra key is a public constant, in case a caller builds its own intent. The request code REQUEST_CODE_CHOOSER is untouched.

Once a selection can appear without the user tapping, the user needs to see that something is already chosen, especially when some of it scrolls out of view. So the send button shows a counter. initViews remembers the button's label from the layout once, and a small update method sets either the bare label or the label followed by the count over the limit in parentheses. It runs after the pending selection is resolved, after each toggle in onItemClick and after onMediaRemoved removes an entry. I do not hard-code a label, because the layout text is the source of truth. The empty-selection toast and the existence check in onClick still guard sending exactly as they do now.

Take a user who ticks three images and rotates the device. Today onCreate runs again, initGrid creates an empty selectedMedia, the scan reloads and nothing is ticked. The button reads just its label, and pressing it gives "最少选择1张照片哦". With the new code the three entries are saved, come back through initData into the pending field, and are matched by path to the rescanned items. The grid shows all three ticked and the button shows the label followed by "(3/9)".

Take a caller that passes back eleven images from an earlier pick, where the second one has since been deleted. Today there is nowhere to pass them. With the new code the deleted one is skipped, because its scanned counterpart is missing or its file check fails. The next nine valid ones are taken in order, the last one is left out, and the button reads "(9/9)". A further tap on an unticked image gives the usual limit toast.

A test should check the following. A saved empty selection overrides the intent extra. Entries with null objects, empty paths or missing files are dropped. The restored items are the same instances as in mediaList, so contains is true for the right grid positions. The limit caps a longer incoming list while keeping order. A state saved before the scan completes still holds the pending entries. Calling the old two-argument start6 produces an intent without the selection extra.

@@ -22,8 +22,11 @@
 import com.belvilor.android.demo.ui.extendviews.LoadStatusView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ToastUtil;
 import unnamed.StringUtil2;
@@ -46,12 +49,36 @@
 
     private LoadStatusView statusView;
 
+    // Selection carried in from the caller or a saved state, applied once the scan has finished.
+    private ArrayList<LocalMedia> pendingSelection;
+
+    private CharSequence sendLabel;
+
     // 请求码
     public static final int REQUEST_CODE_CHOOSER = 0xa0;
 
+    // 最多可选张数
+    public static final int MAX_SELECT_COUNT = 9;
+
+    // 调用方传入的已选照片
+    public static final String EXTRA_SELECTED_IMAGES = "selected_images";
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     public static void start6(Activity act, String source) {
+        start6(act, source, null);
+    }
+
+    /**
+     * Opens the chooser with images already selected, e.g. the ones returned by a previous pick.
+     * Entries whose file no longer exists, or which the scan does not find, are dropped.
+     */
+    public static void start6(Activity act, String source, ArrayList<LocalMedia> selected) {
         Intent i = new Intent(act, ChoosePhotoActivity.class);
         i.putExtra("source_refer", source);
+        if (selected != null && !selected.isEmpty()) {
+            i.putExtra(EXTRA_SELECTED_IMAGES, selected);
+        }
         act.startActivityForResult(i, REQUEST_CODE_CHOOSER);
     }
 
@@ -59,14 +86,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_choose_photo_view);
-        initData();
+        initData(savedInstanceState);
         // initViews must run before scanImages, because onMediaLoaded uses adapter and statusView.
         initViews();
         scanImages();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         sourceRefer = getIntent().getStringExtra("source_refer");
+        // A saved state wins over the intent, since it holds the user's latest choice.
+        if (savedInstanceState != null) {
+            pendingSelection = readMediaList(savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+        } else {
+            pendingSelection = readMediaList(getIntent().getSerializableExtra(EXTRA_SELECTED_IMAGES));
+        }
+    }
+
+    private ArrayList<LocalMedia> readMediaList(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<LocalMedia> result = new ArrayList<LocalMedia>();
+        for (Object o : (List<?>) value) {
+            if (o instanceof LocalMedia) {
+                result.add((LocalMedia) o);
+            }
+        }
+        return result;
     }
 
     private void scanImages() {
@@ -79,6 +125,7 @@
         statusView.setStatus(LoadStatusView.StatusCodes.STATUS_LOADING, getPageName());
         sendButton = (TextView) findViewById(R.id.tv_send);
         sendButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
         initGrid();
     }
 
@@ -99,6 +146,7 @@
     @Override
     public void onMediaLoaded(List<LocalMedia> medias) {
         mediaList = medias;
+        applyPendingSelection();
         if (!ToastUtil.isEmpty(mediaList)) {
             adapter.setList(mediaList);
             statusView.setStatus(LoadStatusView.StatusCodes.STATUS_HIDDEN, getPageName());
@@ -107,12 +155,58 @@
         }
     }
 
+    /**
+     * Maps the carried-over selection onto the scanned items by path, so the adapter, which
+     * looks selected items up with contains, marks the same instances it shows. Entries with no
+     * path, no scanned counterpart or a missing file are skipped, and at most MAX_SELECT_COUNT
+     * are kept in their original order.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<LocalMedia> wanted = pendingSelection;
+        pendingSelection = null;
+        if (ToastUtil.isEmpty(mediaList)) {
+            updateSendButton();
+            return;
+        }
+        Map<String, LocalMedia> byPath = new HashMap<String, LocalMedia>();
+        for (LocalMedia m : mediaList) {
+            if (m != null && StringUtil2.isNotEmpty(m.path) && !byPath.containsKey(m.path)) {
+                byPath.put(m.path, m);
+            }
+        }
+        for (LocalMedia m : wanted) {
+            if (selectedMedia.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (m == null || !StringUtil2.isNotEmpty(m.path)) {
+                continue;
+            }
+            LocalMedia scanned = byPath.get(m.path);
+            if (scanned == null || selectedMedia.contains(scanned) || !new File(scanned.path).exists()) {
+                continue;
+            }
+            selectedMedia.add(scanned);
+        }
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has finished the selection is still pending; keep it rather than an empty list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, pendingSelection != null ? pendingSelection : selectedMedia);
+    }
+
     @Override
     public void onMediaRemoved(int imageIndex) {
         // The index refers to selectedMedia, not the grid; an out-of-range index is ignored.
         if (!ToastUtil.isEmpty(selectedMedia) && selectedMedia.size() > imageIndex) {
             selectedMedia.remove(imageIndex);
             adapter.notifyDataSetChanged();
+            updateSendButton();
         }
     }
 
@@ -169,9 +263,10 @@
         if (selectedMedia.contains(curMedia)) {
             selectedMedia.remove(curMedia);
             adapter.notifyDataSetChanged();
+            updateSendButton();
         } else {
             // 已选9张时提醒
-            if ((!ToastUtil.isEmpty(selectedMedia) && selectedMedia.size() >= 9)) {
+            if ((!ToastUtil.isEmpty(selectedMedia) && selectedMedia.size() >= MAX_SELECT_COUNT)) {
                 ToastUtil.showToast("最多选择9张照片");
                 return;
             }
@@ -179,7 +274,21 @@
             if (!ToastUtil.isEmpty(mediaList) && mediaList.get(position) != null && StringUtil2.isNotEmpty(mediaList.get(position).path)) {
                 selectedMedia.add(curMedia);
                 adapter.notifyDataSetChanged();
-            }
+                updateSendButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is chosen, otherwise followed by the count
+     * and the limit, e.g. "(3/9)".
+     */
+    private void updateSendButton() {
+        int count = selectedMedia == null ? 0 : selectedMedia.size();
+        if (count > 0) {
+            sendButton.setText(sendLabel + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+        } else {
+            sendButton.setText(sendLabel);
         }
     }
 
